Live-stream actions started in quick succession can overtake each other. If a viewer enters and leaves at once, the exit request goes out while the enter request is still unanswered, so the backend may handle them in the wrong order and keep counting someone who has gone. Two quick chat messages can swap places in the same way. Actions made through one use case instance should reach the service one after another, in the order they were started. An action that has been started should still be sent and awaited if its collector is cancelled meanwhile.

Inside the flow, `invoke` checks `param` and then goes straight into the `when` on `param.type`, which calls `exitLiveStream`, `enterLiveStream` or `sendMessage`. Each branch yields the response that ends up in `res`, so a single flow does wait for its own answer before it emits. Nothing connects one flow to another, though. Two flows collected in separate coroutines each start their service call as soon as they run, whatever the other one is still doing.

That matters because these actions depend on order. Suppose a flow for `ACTION_ENTER_LIVE_STREAM` with `liveStreamId` "a1" is collected, its answer takes 300 ms, and a flow for `ACTION_EXIT_LIVE_STREAM` with the same id is collected 50 ms later. Under the present lines the exit call starts at about 50 ms, while the enter is still outstanding. If the backend finishes the exit first, the enter is applied last and the viewer probably stays registered. With the new lines the exit waits, and its call starts at about 300 ms, once the enter has returned. Two messages, "hi" and then "there", behave the same way: today both can be in flight together, whereas afterwards "there" is sent only after the call for "hi" has finished.

I want the ordering here and not in the callers, because this class is the one place where all three action types come together. `StreamViewModel` invokes the use case, and `WatchStreamViewModel` takes it as a dependency too, so a solution in the view models would have to be written twice. A `Mutex` fits well: it suspends instead of blocking a thread, it comes from the coroutines library already in use here, and it resumes waiting callers in first-in, first-out order. I use one lock for all three types, since a message also belongs after the enter and before the exit. Separate locks for each type would leave exactly the enter and exit race open.

A lock alone would introduce a new fault. Today an action's call starts as soon as its flow is collected, so a screen that starts an exit and is then torn down has usually already sent the request. With a queue, that exit might still be waiting for the lock when its scope is cancelled, and it would then never be sent. Cancelling an enter in the middle of its call could also release the lock while the request is still on its way. I therefore run both the wait and the call under `NonCancellable`. The cost is that a cancelled collector completes only after its action has been answered, and it then receives no value, because `emit` checks for cancellation.

The `emit` has to stay outside the lock. `Mutex` is not reentrant, so a collector that reacts to an enter response by collecting a message flow in the same coroutine would deadlock if the lock were still held. The null check also stays in front of the lock, so `NullParamsException` still reaches the collector immediately and does not wait behind an unrelated request.

If a call throws, `withLock` releases the lock and the exception travels on to the collector as it does now, so one failed message does not hold up the next action. What does need checking is that `retrieveValueWithFunctionListener` always finishes, on failure as well as on success. If the listener were never called, every later action on that instance would wait indefinitely, where today only the one flow hangs.

The lock belongs to the instance, and the generated factory creates a new use case each time it is asked for one. Each view model therefore probably has its own queue, which is enough, because the actions that race come from the same screen. The constructor keeps its two parameters, so the factory still compiles.

A test should use a fake service that holds back its listener. It should collect an enter and then an exit, and assert that the exit call is not made until the enter is answered. Further cases should cancel a waiting exit and check that it is still sent, let the first call fail and check that the second one runs, and start a second action from inside the collector of the first.

@@ -4,6 +4,7 @@
  * its own request object and hands it, together with a listener supplied by
  * retrieveValueWithFunctionListener, to the livestream function service. The value that helper
  * returns becomes the emitted item. The toast handler is passed into that helper for every action.
+ * Actions made through one instance run one after another, in the order their flows are collected.
  */
 package com.lordavex.who.domain.usecase.livestream
 
@@ -17,14 +18,30 @@
 import com.lordavex.who.stream.model.APIExitLiveStreamRequest
 import com.lordavex.who.stream.model.APILiveStreamAgoraEventResponse
 import com.lordavex.who.stream.model.APILiveStreamSendMessageRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LiveStreamEventUseCase @Inject constructor(
     private val livestreamFunctionService: LivestreamFunctionService,
     private val toastMessageHandler: ToastMessageHandler,
 ) :
     FlowUseCase<LiveStreamActionParam, APILiveStreamAgoraEventResponse> {
+
+    private val actionMutex = Mutex()
+
+    /**
+     * Waits until the earlier actions are answered, so that an exit cannot overtake its enter and
+     * messages keep their order. Cancelling the collector neither drops a waiting action nor
+     * frees the lock while a request is still under way.
+     */
+    private suspend fun runInOrder(action: suspend () -> APILiveStreamAgoraEventResponse) =
+        withContext(NonCancellable) {
+            actionMutex.withLock { action() }
+        }
 
     /**
      * Only this action uses guid and text, and nulls are passed into the request unchanged.
@@ -69,17 +86,20 @@
         // and NullParamsException reaches the collector rather than the caller of invoke.
         return flow {
             if (param == null) throw NullParamsException()
-            // The when has no else branch, so a new LiveStreamActionType entry will not compile
-            // until it is mapped here.
-            val res: APILiveStreamAgoraEventResponse = when (param.type) {
-                LiveStreamActionType.ACTION_EXIT_LIVE_STREAM -> exitLiveStream(param.liveStreamId)
-                LiveStreamActionType.ACTION_ENTER_LIVE_STREAM -> enterLiveStream(param.liveStreamId)
-                LiveStreamActionType.ACTION_LIVE_STREAM_SEND_MESSAGE -> sendMessage(
-                    guid = param.guid,
-                    text = param.text,
-                    liveStreamId = param.liveStreamId
-                )
+            val res: APILiveStreamAgoraEventResponse = runInOrder {
+                // The when has no else branch, so a new LiveStreamActionType entry will not compile
+                // until it is mapped here.
+                when (param.type) {
+                    LiveStreamActionType.ACTION_EXIT_LIVE_STREAM -> exitLiveStream(param.liveStreamId)
+                    LiveStreamActionType.ACTION_ENTER_LIVE_STREAM -> enterLiveStream(param.liveStreamId)
+                    LiveStreamActionType.ACTION_LIVE_STREAM_SEND_MESSAGE -> sendMessage(
+                        guid = param.guid,
+                        text = param.text,
+                        liveStreamId = param.liveStreamId
+                    )
+                }
             }
+            // Emitted outside the lock, so a collector may start the next action from here.
             emit(res)
         }
     }
